When a question is shared, the card should show only the question text. Today only an English-style leading label such as "Q12: " or "Q 3." is removed. The app already handles Dutch and Arabic pages, but titles like "Vraag 7: …" or "سؤال ٣: …" keep their label. Counters such as "Question 3 of 25:" or "Q3/25 -" also stay on the card.

The question card should drop a leading question label in English, Dutch or Arabic. The number may be in Arabic-Indic digits, and the label may carry an "of N" style counter. Titles without a label must come through unchanged.

In the non-zero mode, the handler parses the script result, reads "t" and removes the directional and hidden characters. It collapses whitespace, trims, and then calls replaceFirst with the pattern "^Q\\s*\\d+\\s*[:.：]\\s*". That pattern only knows one label form: an uppercase Q, ASCII digits in Java's default sense of \d, and then a colon, full stop or full-width colon. Anything else reaches QuestionShareTask as title2 with the label still in front of the question.

The mode 0 branch shows that this app serves more than English pages. Its status check looks for "geslaagd" and "ناجح" next to "pass". A Dutch question page is therefore likely to title its questions "Vraag 7: …". An Arabic one is likely to use "سؤال" followed by Arabic-Indic digits. None of these match the current pattern, so the shared card repeats a label the card layout does not need. The same happens with common counter forms such as "Question 3 of 25:" or "Q3/25 -", because the pattern wants the separator straight after the first number.

Take "Vraag 7: Wat betekent dit bord?" as an example. Today title2 is the whole string. After the change it is "Wat betekent dit bord?". For "سؤال ٣: ما معنى هذه الإشارة؟" the current pattern fails on the first character and keeps everything. The new one strips up to and including the colon and the space after it. "Q12: Stop" gives "Stop" under both versions, so the English case keeps working.

I want the label grammar in one precompiled Pattern constant and a small private static helper named stripQuestionLabel. I do not want a longer inline regex string. Compiling once avoids rebuilding the pattern for every share. The constant can also carry a comment that lists the accepted words, digit ranges, counter words and separators, which the call site cannot hold. That needs an import of java.util.regex.Pattern. The helper keeps the call site to a single readable line. I place it after onReceiveValue so the callback still reads top to bottom.

For the digits I use explicit ranges: ASCII 0-9, U+0660–U+0669 and U+06F0–U+06F9. I do not rely on \d. That way the match does not depend on whether the regex engine treats \d as ASCII-only, and Arabic and Persian numerals are both covered. The counter is optional. It is a slash, "of", "van" or "من" followed by another number. The separator stays mandatory, and I extend it with a hyphen and an en dash next to the existing colon, full stop and full-width colon. Keeping the separator mandatory matters. Without it, "Vraag 4 verkeersborden …" could lose a real part of the question.

Matching becomes case-insensitive, with UNICODE_CASE. A lowercase "q3:" or "VRAAG 2." is now stripped too, which the old case-sensitive "^Q" did not do. Callers will notice that difference, and it is deliberate. The alternation lists "q" before "question". For "Question 5: …" the engine first tries "q", fails at "u" when it expects digits, and falls back to "question", so order does not break anything. The counter group is optional and needs digits after the counter word. A title such as "Q3. Of all signs …" therefore still matches on the full stop, and the counter does not eat text.

The empty-result path stays as it is. A title that is only a label, like "Vraag 4:", strips to the empty string. The existing check then reports failure only when the image URL is also empty, exactly as "Q4:" behaves now. The hidden-character removal still runs before stripping. This matters for Arabic titles, which can start with a right-to-left mark: once it is gone, the anchored pattern sees "سؤال" as the first characters. The trim before stripping and the trailing \s* in the pattern mean no leading space is left over.

Mode 0 is untouched. Its "h" title is a result heading, not a numbered question, so label stripping would be wrong there. The cookie lookup, the user agent and the QuestionShareTask arguments are unchanged apart from the cleaner title2. The comment above the call site currently describes only the "Q12: " form and would become false, so I rewrite it. The class header says the other mode reads "a question's title", and I extend that to say the leading label is removed.

A unit test of stripQuestionLabel should pin down several cases. "Q12: Stop" and "Q 3. Stop" become "Stop". "Vraag 7: Wat" becomes "Wat". "سؤال ٣: نص" becomes "نص". "Question 3 of 25: Text", "Vraag 3 van 25 - Tekst" and "Q3/25 – Text" keep only the text. "q3: x" becomes "x". "Vraag 4 verkeersborden" has no separator and stays unchanged, and so does a title with no label at all. "Vraag 4:" should give the empty string, so the existing failure check still applies.

@@ -2,7 +2,8 @@
  * Receives JSON strings returned by WebView scripts and turns them into share jobs. Mode 0 reads
  * the exam result summary, works out a score and pass state, and either queues a ResultShareTask
  * on the executor or falls back to a delayed screen capture. Any other mode reads a question's
- * title and image URL and queues a QuestionShareTask with the page's cookies and user agent.
+ * title (without a leading English, Dutch or Arabic question label) and image URL and queues a
+ * QuestionShareTask with the page's cookies and user agent.
  * Unparseable or empty data in that mode ends in reportShareFailure with the language index.
  */
 package app.reminders;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public final class ScriptResultHandler implements ValueCallback<String> {
     public final MainActivity activity;
     public final int mode;
@@ -25,6 +28,20 @@
      * failure call.
      */
     public final int language;
+
+    /** One number in ASCII, Arabic-Indic or extended Arabic-Indic digits. */
+    private static final String LABEL_DIGITS = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]+";
+
+    /**
+     * Matches a leading question label: "Q", "Question", "Vraag" or "سؤال" in any case, a number,
+     * an optional counter such as "/25", "of 25", "van 25" or "من 25", and a separator (ASCII or
+     * full-width colon, full stop, hyphen or en dash) with the whitespace that follows it.
+     */
+    private static final Pattern QUESTION_LABEL = Pattern.compile(
+            "^(?:q|question|vraag|سؤال)\\s*" + LABEL_DIGITS
+                    + "(?:\\s*(?:/|of|van|من)\\s*" + LABEL_DIGITS + ")?"
+                    + "\\s*[:.：\\u2013-]\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public ScriptResultHandler(MainActivity mainActivity, int language, int mode) {
         this.mode = mode;
@@ -147,9 +164,9 @@
                 String questionTitle = rawTitle2.replaceAll("[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]", "")
                         .replaceAll("\\s+", " ")
                         .trim();
-                // Strips a leading label such as "Q12: " or "Q 3." (ASCII or full-width colon) so
-                // the card shows only the question text.
-                String title2 = questionTitle.replaceFirst("^Q\\s*\\d+\\s*[:.：]\\s*", "");
+                // Strips a leading question label such as "Q12: ", "Vraag 3 van 25 - " or
+                // "سؤال ٣: " so the card shows only the question text.
+                String title2 = stripQuestionLabel(questionTitle);
                 String imageUrl = result2.optString("img", "");
                 // At least one of title or image must remain. An empty image URL is still passed
                 // on, and the text-only card then depends on the render step.
@@ -166,4 +183,12 @@
                 return;
         }
     }
+
+    /**
+     * Removes a leading question label matched by QUESTION_LABEL from an already cleaned title.
+     * Titles without such a label come back unchanged; a title that is only a label becomes "".
+     */
+    private static String stripQuestionLabel(String title) {
+        return QUESTION_LABEL.matcher(title).replaceFirst("");
+    }
 }
